The shared test server helper repeats itself. The loopback host is written out separately for the SQL endpoint and for the load URL. The JDBC connection call with the fixed user and password is spelled out in both `execute` and `query`. `query` also mixes walking the result set with formatting each row, and it asks the metadata for the column count again for every column of every row.

I'd like the helper reduced so that each of these facts lives in one place, without changing any URL, row text or exception that the connector tests rely on today.

This helper hands every connector test the same stand-in server, and all of its addresses derive from two ports. `endpoint` returns the text "127.0.0.1:" followed by the SQL port. `loadUrl` returns the same literal followed by the HTTP port. `jdbcUrl` builds on `endpoint`. The host literal is therefore written twice. If the stand-in ever had to bind elsewhere, only one of the two might get changed, and the catalog tests and sink tests would then quietly talk to different places.

The same pattern shows up with connections. `execute` and `query` each contain the identical resource line `DriverManager.getConnection(jdbcUrl(), USER, PASSWORD)`. The tests that need a connection of their own build it from `jdbcUrl()`, `USER` and `PASSWORD` in the same way, so the helper's two copies are the only ones I can collapse here. I plan to put that call behind a private `connect()` that returns the new connection and declares `SQLException`. Both try-with-resources headers then open `connect()`. The connection is still fresh per call and is still closed by the try block, so the header comment's promise about one fresh connection per call stays true. I will reword the header only to say that the connection now comes from one shared helper and that every address sits on the loopback host.

For the host, I considered a private helper taking a port number. However, `sqlPort()` and `httpPort()` are declared on the stub and probably return an `int`, which I would still have to check before committing to a parameter type. A private constant `LOOPBACK` holding "127.0.0.1:" avoids the question altogether. String concatenation accepts whatever type the port methods return, exactly as it does today. `endpoint` becomes `LOOPBACK + start().sqlPort()` and `loadUrl` becomes `LOOPBACK + start().httpPort()`. Both still call `start()`, so the lazy start on first use is unchanged.

`query` is the most tangled part. Inside the `while (rs.next())` loop it builds a `StringBuilder`, and its `for` condition calls `rs.getMetaData().getColumnCount()` on every pass. The column count of a result set cannot change while it is being read, so I will read it once, right after the result set opens. The per-row formatting moves into a private `formatRow(ResultSet rs, int columns)` that returns the joined text. The loop body then shrinks to `rows.add(formatRow(rs, columns))`. `formatRow` keeps the same loop from 1 to `columns` inclusive, the same `i > 1 ? "," : ""` separator and the same `rs.getString(i)`. A SQL NULL therefore still shows up as the text null when appended. I will move that fact into the helper's doc comment, next to the code that produces it.

Two examples. Take the sink test's check on `SELECT * FROM db.users ORDER BY id` with a single row of id 1 and name "c". Today the loop appends "1", then "," and "c", and yields the list ["1,c"]. After the change the column count is read once as 2, `formatRow` appends the same pieces, and the list is again ["1,c"]. For a row (2, NULL), both the present and the new code yield "2,null".

One difference is real but harmless. With an empty result set, the present code never touches the metadata, because the loop body never runs. The new code asks for the column count once before the loop. The MySQL-protocol driver this helper uses exposes metadata as soon as a query returns, so `query` on an empty table still returns an empty list. The listener test's `isEmpty()` assertion on the streamed table depends on exactly this. Any `SQLException` from that call would propagate through the same `throws SQLException` that `query` already declares.

`execute` keeps its behaviour exactly: one connection and one statement for all the SQL, run in the given order, and the first failure throws and skips the rest. Its comment stays accurate. `recreateDatabase` goes through `execute` and needs nothing. The public names `USER`, `PASSWORD`, `start`, `endpoint`, `loadUrl`, `jdbcUrl`, `execute`, `query` and `recreateDatabase` keep their signatures. The only additions are private: `LOOPBACK`, `connect` and `formatRow`. The imports of `Connection` and `DriverManager` remain in use through `connect`, so the import block stays as it is.

I am deliberately not caching a connection across calls. Keeping one open would let `execute` and `query` share session state and would change what the header comment promises. It would also couple test classes that may run in parallel on the `synchronized` server. The goal here is only to state each fact once.

No new test is needed, because the helper is exercised by every connector test. The existing assertions already pin down what matters. `query` must still return comma-joined rows such as "1,c", and return an empty list for an empty table. `jdbcUrl()` must still resolve to "jdbc:mysql://127.0.0.1:" plus the SQL port. `loadUrl()` must still resolve to the loopback host plus the HTTP port, which the schema-change listener and the sink configuration both consume.

@@ -1,8 +1,8 @@
 /*
- * Keeps a single server per JVM in a static field and derives every address from its ports;
- * endpoint, loadUrl and jdbcUrl all call start, so any of them starts the server on first use.
- * execute and query open a fresh JDBC connection to the SQL port per call, with the fixed user and
- * password.
+ * Keeps a single server per JVM in a static field and derives every address from its ports, each on
+ * the loopback host; endpoint, loadUrl and jdbcUrl all call start, so any of them starts the server
+ * on first use. execute and query open a fresh JDBC connection to the SQL port per call through one
+ * shared helper, with the fixed user and password.
  */
 package com.welrario.connector.flink;
 
@@ -23,6 +23,8 @@
 
     public static final String USER = "welrario";
     public static final String PASSWORD = "welrario";
+    /** Host part of every address the stand-in listens on, ready for a port to follow. */
+    private static final String LOOPBACK = "127.0.0.1:";
     private static WelraRioServerStub server;
 
     /**
@@ -37,22 +39,27 @@
     }
 
     public static String endpoint() {
-        return "127.0.0.1:" + start().sqlPort();
+        return LOOPBACK + start().sqlPort();
     }
 
     public static String loadUrl() {
-        return "127.0.0.1:" + start().httpPort();
+        return LOOPBACK + start().httpPort();
     }
 
     public static String jdbcUrl() {
         return "jdbc:mysql://" + endpoint();
     }
 
+    /** A new connection to the stand-in's SQL port, as the fixed test user. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(jdbcUrl(), USER, PASSWORD);
+    }
+
     /** Runs statements through the stand-in's SQL port. */
     public static void execute(String... sqls) throws SQLException {
         // One connection for all statements, run in order; the first failing one throws and the
         // rest are skipped.
-        try (Connection connection = DriverManager.getConnection(jdbcUrl(), USER, PASSWORD);
+        try (Connection connection = connect();
              Statement statement = connection.createStatement()) {
             for (String sql : sqls) {
                 statement.execute(sql);
@@ -63,19 +70,25 @@
     /** The rows of a query, each as its columns' text joined by commas. */
     public static List<String> query(String sql) throws SQLException {
         List<String> rows = new ArrayList<>();
-        try (Connection connection = DriverManager.getConnection(jdbcUrl(), USER, PASSWORD);
+        try (Connection connection = connect();
              Statement statement = connection.createStatement();
              ResultSet rs = statement.executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
             while (rs.next()) {
-                StringBuilder row = new StringBuilder();
-                // JDBC column indexes start at 1; a null column appears as the text null.
-                for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
-                    row.append(i > 1 ? "," : "").append(rs.getString(i));
-                }
-                rows.add(row.toString());
+                rows.add(formatRow(rs, columns));
             }
         }
         return rows;
+    }
+
+    /** The current row's columns as text joined by commas; a null column appears as the text null. */
+    private static String formatRow(ResultSet rs, int columns) throws SQLException {
+        StringBuilder row = new StringBuilder();
+        // JDBC column indexes start at 1.
+        for (int i = 1; i <= columns; i++) {
+            row.append(i > 1 ? "," : "").append(rs.getString(i));
+        }
+        return row.toString();
     }
 
     /** A new empty database of this name. */
